An upload batch only lets callers overwrite a bundle that is already there. Its lists start out empty, so a batch begun from nothing has no position to write to, and a bundle that should not be sent can't be taken out. We want callers to be able to append one bundle or several in order, remove the bundle at a given index, and empty the bundles entirely. A list that is not modifiable must never be altered by any of this, and replacing a bundle by index must keep working exactly as it does today.

The only write to the bundles here is setBundle. It takes a batch, an index and an EventBundle, swaps bundles_ for a mutable copy if the current list is not modifiable, and then calls set at that index. A set replaces an element and never changes the length, so the method can only touch positions that already exist. The class comment says lists start as the shared EmptyProtoList.EMPTY, which means a batch that begins empty cannot gain its first bundle this way.

Take a batch with no bundles and a bundle A. Under the present lines the closest attempt is setBundle with index 0: the empty list is swapped for a mutable copy, also empty, and set is asked for a position that does not exist, which should end in an index exception. With an append operation the same start gives a list holding A, and getBundleCount, which simply returns the size of bundles_, goes from 0 to 1. The index of an appended bundle is always the count from just before the call.

Now take a batch holding A, B and C where B should be dropped. Today B can be overwritten with something else, but the batch still carries three bundles. Removing index 1 leaves A and C, a count of 2, with C now at index 1. That shift matters to anyone removing several bundles in a loop, since going upwards would skip elements, so I want it stated in a comment on the method. Removing from the highest index down avoids the issue.

The part that needs care is the copy before writing. The shared empty list stands behind every list field that has not been filled, so an append straight onto it would either fail or leak a bundle into unrelated messages. setBundle already handles this correctly, but with the check written inline. Repeating that cast and copy in three more methods invites one of them to drift, so I move it into a private ensureBundlesMutable next to the bundle count and have setBundle call it as well. For setBundle the order stays the same: check, copy if needed, then set. Its results don't change. A short comment on the bundles_ field points future writers at the helper.

Clearing is different. Emptying a list that is not modifiable in place would need a mutable copy first, only to throw its contents away. Pointing bundles_ back at EmptyProtoList.EMPTY is cheaper and leaves the previous list object as it was. A later append then finds a list that is not modifiable and takes the copy path again, so clear followed by append works without a special case. I expect mutableCopy to cope with an empty input, but that still has to be checked, because every first append depends on it.

For adding several at once I take a List of EventBundle and hand it to addAll, which keeps the given order after whatever is already there. If the input is empty I return before touching the field, since there is nothing to write and no reason to allocate a copy. The new methods are static and take the batch as their first argument, matching setBundle, which probably suits the builder that calls it. Like setBundle, they trust their arguments: a bad index on removal surfaces as the list's own exception, and the bundles the batch holds are the same afterwards.

One caution carries over from setBundle. These methods change whichever batch they are given, so passing the shared default instance would alter it for everyone. That hazard exists already and I don't want a separate rule for the new methods, though callers should only pass a batch they own. The class comment currently credits the copy to setBundle alone, so it has to be reworded to cover all the bundle writes.

Tests should pin down appending to a fresh batch and finding that a second fresh batch still has a count of 0, which proves the shared list was not touched. They should also cover order when a list of two follows an existing bundle, an empty list leaving the count unchanged, removal from the middle of three, and clear followed by append giving a count of 1. A last case should confirm that setBundle still replaces an element in place and leaves the count alone.

@@ -3,8 +3,9 @@
  * nested ConfigBatch, with a default instance registered when the class loads. Whether a singular
  * field is set is tracked as bits in bitField0_, which the has methods read. Message getters fall
  * back to the type's default instance when the field is null. Lists start as the shared
- * EmptyProtoList.EMPTY, and setBundle copies the list before its first write. dynamicMethod hands
- * the runtime new instances, builders, the field layout and a shared parser that is built lazily.
+ * EmptyProtoList.EMPTY. Bundles can be set, added, removed and cleared, and a bundle list that is
+ * not modifiable is copied before its first write. dynamicMethod hands the runtime new instances,
+ * builders, the field layout and a shared parser that is built lazily.
  */
 package app.flags;
 
@@ -24,6 +25,7 @@
     private TimestampSettings timestampSettings_;
     private boolean enabled_;
     private ProtoList entries_;
+    /** Call ensureBundlesMutable before any in-place write to this list. */
     private ProtoList bundles_;
     private FlagsProto flags_;
     private long timestamp_;
@@ -168,6 +170,15 @@
         return this.bundles_.size();
     }
 
+    private void ensureBundlesMutable() {
+        ProtoList bundles = this.bundles_;
+        // When the current list is not modifiable, it is swapped for a mutable copy before the
+        // write, so the original list object is never changed.
+        if (!((AbstractProtoList) bundles).modifiable) {
+            this.bundles_ = GeneratedMessage.mutableCopy(bundles);
+        }
+    }
+
     public final long getTimestamp() {
         // Returns 0 when unset; hasTimestamp tells that apart from a stored 0.
         return this.timestamp_;
@@ -184,13 +195,33 @@
     }
 
     public static void setBundle(UploadBatch batch, int index, EventBundle value) {
-        ProtoList bundles = batch.bundles_;
-        // When the current list is not modifiable, it is swapped for a mutable copy before the
-        // write, so the original list object is never changed.
-        if (!((AbstractProtoList) bundles).modifiable) {
-            batch.bundles_ = GeneratedMessage.mutableCopy(bundles);
+        batch.ensureBundlesMutable();
+        batch.bundles_.set(index, value);
+    }
+
+    public static void addBundle(UploadBatch batch, EventBundle value) {
+        // The new bundle's index is the value getBundleCount() had before the call.
+        batch.ensureBundlesMutable();
+        batch.bundles_.add(value);
+    }
+
+    public static void addAllBundles(UploadBatch batch, List<EventBundle> values) {
+        // Appends in the given order; an empty input needs no mutable copy.
+        if (!values.isEmpty()) {
+            batch.ensureBundlesMutable();
+            batch.bundles_.addAll(values);
         }
-        batch.bundles_.set(index, value);
+    }
+
+    public static void removeBundle(UploadBatch batch, int index) {
+        // Every bundle after the removed one moves down by one index.
+        batch.ensureBundlesMutable();
+        batch.bundles_.remove(index);
+    }
+
+    public static void clearBundles(UploadBatch batch) {
+        // Goes back to the shared empty list, so the previous list object keeps its contents.
+        batch.bundles_ = EmptyProtoList.EMPTY;
     }
 
     public static UploadBatch getDefaultInstance() {
